A styles container picks its reading typeface on the first style request and keeps it from then on. If the reader chooses another font while that container is alive, every later style still carries the old face, although the stored setting is read on each request. Whoever owns a container should be able to ask for it to keep up with the font setting, so that a new choice shows in the next style requested. This must be opt-in: containers that don't ask for it behave as now, and a face that a caller assigned itself is never replaced.

getLTRenderStyleFromLight reads the typeface code from the default preferences on every call, but uses it only when the typeface field is still null. After the first successful call the field is filled, so the freshly parsed typefaceIndex is computed and then ignored. The comment above the check says as much: a code stored later doesn't reach the instance. For a container that serves one short pass this is fine. For one that lives longer, it means a font change has no effect until somebody builds a new container or clears the field by hand.

Take codes 3 and 4, and suppose both are positions in the font name list and neither is the serif or sans code. With "3" stored, the first call finds typeface null, takes fontNames.get(3), requests that family and stores the result. The user then picks another font and "4" is stored. The next call parses 4, sees a non-null typeface, skips the whole block and returns a bold or normal face from family 3. With the new option on, the same second call sees that 4 differs from the remembered 3, resolves family 4 and returns its face. With the option off, the second call still answers from family 3.

I make this an option and leave it off by default. The program builds its containers through defaultContainer, in the bitmap builder and in the page updating code, and at least some of those probably measure text and draw it with the same container. If the face changed between measuring and drawing, line breaks worked out for one font would be painted in another. Only the owner knows when it is safe to switch, so the owner has to say so. A public boolean field, followTypefaceSetting, suits a class whose layout numbers and context are already plain public fields, and it leaves the signature of defaultContainer alone.

The obvious alternative is to drop the cache and resolve on every call. That would follow the setting too, but the method runs once per LightStyle, and each call for a non-default font would go through getFontNames and requestFontSync again. A preference change listener is another route, but it needs registering and unregistering, and this class has no lifecycle to hang that on. Comparing two ints on a value that is already read costs next to nothing, so I remember the code behind the cached face and compare against it.

The typeface field is public, so a caller may put its own face there. Today such a face is respected because the field is not null, and I want that to hold with the option on as well. Remembering only the code would not be enough: a caller could replace the face after the container had resolved one, and the next change of setting would wipe it out. So I also keep a reference to the face the container resolved itself, and a changed code counts only while typeface is still that same object. Setting the field to null still forces a fresh resolution in either mode.

Resolution now has two triggers, so I move it into a private method, resolveTypeface, which takes the code and returns a face. The serif and sans codes still go to getDefaultFont, other codes still index the name list, and a null from requestFontSync still falls back to getDefaultFont with the same code. The calling method then stores the face, the reference and the code together. The fallback face is remembered under the requested code, so a family that fails to load isn't requested again on every style, only once the code changes or the field is cleared.

A code beyond the end of the name list throws from fontNames.get, and that stays. What a following container adds is that this can now happen on a later call, when a usable face is already held. Because the three assignments come after resolveTypeface returns, a throw leaves the old face and its code untouched, and once a valid code is stored the next call recovers. Silently keeping the old face would hide a broken setting that the first call reports, so I prefer the two to agree.

The class comment says that the resolved face is cached and reused by later calls, which is no longer the whole truth, so it has to mention the option. The comment above the check needs the same correction.

Tests should pin four things. With the option off, a changed code leaves the same typeface object in place. With it on, a changed code yields a new face on the next call, and an unchanged code keeps the same object. A face assigned by the caller, before or after the first resolution, survives a changed code. Finally, when requestFontSync gives null, the default face is used and no second request follows for the same code.

@@ -2,7 +2,8 @@
  * Holds page layout numbers and a lazily resolved typeface, and turns a LightStyle into an
  * LTRenderStyle that carries the matching face. getLTRenderStyleFromLight reads the typeface code
  * from default preferences through context, so context must be set first, as defaultContainer
- * does. The resolved OReaderTypeface is cached in the typeface field and reused by later calls.
+ * does. The resolved OReaderTypeface is cached in the typeface field and reused by later calls;
+ * with followTypefaceSetting on, it is resolved again once the stored code differs.
  */
 package ru.calvovel.android.reader;
 
@@ -31,6 +32,11 @@
     public int bottomBorder;
     public Context context;
     /**
+     * When true, a typeface code stored after the first call is picked up by the next one. Off by
+     * default, so that pages measured with one face aren't drawn with another.
+     */
+    public boolean followTypefaceSetting = false;
+    /**
      * Resolved once, when the class loads, from the application instance rather than from context.
      */
     public static final String typefaceSettingKey = LitresApp.getInstance().getString(ru.calvovel.android.audio.R.string.reader_old_setting_typeface);
@@ -51,27 +57,24 @@
     }
 
     public OReaderTypeface typeface = null;
+    // The face this container resolved itself and the code it came from. A face that a caller put
+    // into the typeface field differs from it and is left alone.
+    private OReaderTypeface resolvedTypeface = null;
+    private int resolvedTypefaceIndex;
 
     public LTRenderStyle getLTRenderStyleFromLight(LightStyle style){
         LTRenderStyle res = new LTRenderStyle();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         int typefaceIndex =  Integer.parseInt(pref.getString(typefaceSettingKey, "0"));
-        // Only a call that finds no cached face resolves one, so a code stored later doesn't reach
-        // this instance.
-        if (typeface == null) {
-            if (typefaceIndex == ReaderPrefUtils.SERIF_CODE || typefaceIndex == ReaderPrefUtils.SANS_CODE) {
-                typeface = OReaderBookStyle.getDefaultFont(typefaceIndex);
-            } else {
-                ArrayList<String> fontNames = ReaderPrefUtils.getFontNames(context);
-                // The code is used as a position in the family-name list, e.g. code 1 picks the
-                // second name; a code past the list's end throws.
-                String familyName = fontNames.get(typefaceIndex);
-                typeface = ReaderPrefUtils.requestFontSync(context,familyName,typefaceIndex, logger);
-            }
-        }
-        // Covers requestFontSync returning null when the asset files can't be loaded.
-        if (typeface == null) {
-            typeface = OReaderBookStyle.getDefaultFont(typefaceIndex);
+        // Unless the setting is followed, only a call that finds no cached face resolves one, so a
+        // code stored later doesn't reach this instance.
+        boolean settingChanged = followTypefaceSetting
+                && typeface == resolvedTypeface
+                && typefaceIndex != resolvedTypefaceIndex;
+        if (typeface == null || settingChanged) {
+            typeface = resolveTypeface(typefaceIndex);
+            resolvedTypeface = typeface;
+            resolvedTypefaceIndex = typefaceIndex;
         }
         // Normal plus bold gives bold, and normal otherwise gives regular; any other style gives
         // bold italic when bold, else italic.
@@ -81,4 +84,17 @@
         res.typeface = tf;
         return res;
     }
+
+    private OReaderTypeface resolveTypeface(int typefaceIndex) {
+        if (typefaceIndex == ReaderPrefUtils.SERIF_CODE || typefaceIndex == ReaderPrefUtils.SANS_CODE) {
+            return OReaderBookStyle.getDefaultFont(typefaceIndex);
+        }
+        ArrayList<String> fontNames = ReaderPrefUtils.getFontNames(context);
+        // The code is used as a position in the family-name list, e.g. code 1 picks the
+        // second name; a code past the list's end throws.
+        String familyName = fontNames.get(typefaceIndex);
+        OReaderTypeface requested = ReaderPrefUtils.requestFontSync(context,familyName,typefaceIndex, logger);
+        // Covers requestFontSync returning null when the asset files can't be loaded.
+        return requested != null ? requested : OReaderBookStyle.getDefaultFont(typefaceIndex);
+    }
 }
